The hardware info refresh runs on a background thread and gives up too easily. If fetching the diagnostics throws, or its second element is not a JSON object, the exception escapes the thread. Nothing is posted, so the device rows never update, and on Android an uncaught exception may take the app down. A GPU entry that is JSON null is shown as the text "null", and a blank entry is shown as an empty name. A renderer read that returns null can pass a null name on. All of these cases should instead fall back cleanly and still post the update.

Today `run()` does three things. It asks the owning `OverlayMenu` for its diagnostics and casts the second element of the pair to a `JSONObject`. It pulls `hardware.gpu` out of that object, falling back to a GL renderer string cached in `PlayerUtil.lastReason`. Finally it posts a `DeviceInfoUpdater` onto `mainHandler`.

The menu starts this runnable with `new Thread(...).start()`, so nothing above it catches anything. Any exception in `run()` ends the thread. No `DeviceInfoUpdater` is posted, and the name, location, GPU, state and progress views keep whatever they showed before. On Android the default handler for an uncaught exception on any thread usually kills the process. That makes a diagnostics failure worse than a missing value.

There are two concrete ways to get there. `fetchDiagnostics()` probably does I/O or parsing and may throw; being probably Kotlin, it can even throw checked exceptions undeclared. And the cast `(JSONObject) ... getSecond()` throws `ClassCastException` if the second element is anything other than a JSON object or null.

The code already treats a null status as normal. The comment above the lookup says a null status leaves gpu empty, and `DeviceInfoUpdater` receives `status` as is. So the natural fix is to make a failed fetch and a non-object second element look like a null status too, not to invent a new error path.

I wrap the fetch in a try that catches `Exception` and check the element with `instanceof` before casting. `Exception` rather than `RuntimeException` covers undeclared checked exceptions. I leave `Error` alone, because catching out-of-memory conditions here would hide real trouble.

The GPU lookup has its own weak spot. With Android's org.json, `optString` on a key whose value is `JSONObject.NULL` returns the text "null", not the empty fallback. For `{"hardware":{"gpu":null}}` the present code sets `gpu` to "null". Its length is 4, so the renderer fallback never runs, and the row shows the word null. A whitespace-only value such as "   " has the same effect: it is non-empty, so it is passed on and the row looks blank.

I guard with `hardware.isNull("gpu")`, which is true both for a missing key and for an explicit null. A value that is empty after trimming becomes the empty string. Under the new lines both examples give `gpu` as "", so `lastReason` or a fresh renderer read supplies the name. I deliberately do not trim real names: " Adreno 640 " still passes through unchanged, so nothing that displays correctly today changes.

The renderer fallback assumes `readGpuRenderer()` returns a string. If it returns null, `glRenderer` becomes null and so does `lastReason`. The next run sees `lastReason == null` and queries again, and `renderer`, and with it `gpuName`, is null. That breaks the stated intent that a failed read is cached as the empty string and not retried. I treat a null result as a failed read and turn it into "" before caching, which keeps the existing comment true.

Separately, `lastReason` is a static field that other code may probably write. Once `gpuName` is built, I fall back to "" if `renderer` is still null, so `DeviceInfoUpdater` always gets a non-null name, as in the normal path.

A few things stay as they are. The `checkNotNullParameter` calls still throw first for null captured views, since those come from the menu itself and are programmer errors, not runtime conditions. The catch of `Throwable` around the renderer read is kept. The posting through `mainHandler` is kept. The class header comment gains a sentence saying a throwing fetch or a non-object element counts as no status. The comment above the lookup is rewritten, because its old wording only mentioned a null status or a missing hardware object. I considered letting `DeviceInfoUpdater` show an error state for a failed fetch. But that would change its constructor, which other code relies on, and "no status" is exactly what it already handles.

Tests should cover these cases:
- A `fetchDiagnostics()` that throws still results in one post to `mainHandler`, with a null status and the cached renderer as the name.
- A pair whose second element is a plain string behaves the same way.
- `{"hardware":{"gpu":null}}` and `{"hardware":{"gpu":"  "}}` both fall back to `lastReason`.
- `{"hardware":{"gpu":"Mali"}}` still yields "Mali".
- With `lastReason` null and a renderer read returning null, `lastReason` ends up "" and the posted name is "".

@@ -1,8 +1,10 @@
 /*
  * Resolves a GPU name from the diagnostics status JSON, then posts a DeviceInfoUpdater carrying
  * that name, the status and all captured views onto the owner's mainHandler. When the status gives
- * no name, a locally read GL renderer string cached in PlayerUtil.lastReason is used instead. The
- * views are only carried through and are not touched here.
+ * no name, a locally read GL renderer string cached in PlayerUtil.lastReason is used instead. A
+ * diagnostics fetch that throws, or that yields something other than a JSON object, counts as no
+ * status, so the update is still posted. The views are only carried through and are not touched
+ * here.
  */
 package app.overlay;
 
@@ -70,19 +72,28 @@
         Intrinsics.checkNotNullParameter(newest, "$newest");
         TextView upd = this.updateView;
         Intrinsics.checkNotNullParameter(upd, "$upd");
-        // The second element of the diagnostics pair; a null status or a missing hardware object
-        // leaves gpu empty.
-        JSONObject status = (JSONObject) panel.fetchDiagnostics().getSecond();
-        JSONObject hardware;
-        String gpu;
-        if (status != null && (hardware = status.optJSONObject("hardware")) != null) {
+        // The second element of the diagnostics pair. A fetch that throws, a null status or a
+        // second element that is not a JSON object all count as no status: the exception would
+        // otherwise end this background thread and nothing would be posted.
+        JSONObject status = null;
+        try {
+            Object second = panel.fetchDiagnostics().getSecond();
+            if (second instanceof JSONObject) {
+                status = (JSONObject) second;
+            }
+        } catch (Exception unused) {
+            status = null;
+        }
+        // No status or a missing hardware object leaves gpu empty. An explicit JSON null is
+        // skipped because optString would turn it into the text "null", and a blank value is
+        // dropped because it names nothing; both fall back to the local renderer below.
+        JSONObject hardware = status != null ? status.optJSONObject("hardware") : null;
+        String gpu = "";
+        if (hardware != null && !hardware.isNull("gpu")) {
             gpu = hardware.optString("gpu");
-        } else {
-            gpu = null;
-        }
-        // Normalized to the empty string so the fallback below tests a single case.
-        if (gpu == null) {
-            gpu = "";
+            if (gpu.trim().length() == 0) {
+                gpu = "";
+            }
         }
         String renderer = gpu;
         // Fall back to the locally queried GL renderer, cached after the first lookup.
@@ -93,13 +104,20 @@
                     glRenderer = PlayerUtil.readGpuRenderer();
                 } catch (Throwable unused) {
                 }
+                // A null result is a failed read as well; left as is it would keep lastReason null,
+                // so every run would query again and pass a null name on.
+                if (glRenderer == null) {
+                    glRenderer = "";
+                }
                 // A failed read is cached as the empty string too, so later runs reuse it instead
                 // of querying again.
                 PlayerUtil.lastReason = glRenderer;
             }
             renderer = PlayerUtil.lastReason;
         }
-        String gpuName = renderer;
+        // lastReason is shared state; should it have been cleared elsewhere meanwhile, pass an
+        // empty name rather than null.
+        String gpuName = renderer != null ? renderer : "";
         DeviceInfoUpdater deviceInfoUpdater = new DeviceInfoUpdater(this.index, panel, status, sName, unset, sLoc, gpuRowView, gpuName, sNum, sLay, state, progressView, newest, upd);
         // Posted rather than run inline, so DeviceInfoUpdater runs on mainHandler's thread.
         panel.mainHandler.post(deviceInfoUpdater);
